The typed readers in Config each repeat their own plumbing. getString and hasKey both query the Properties directly. getArray and getColor guard against null results that get and getArray can never return. getColor parses four hard-coded indexes and builds its fallback colour inline. This makes the value rules (trimming, missing-key handling, the four-part colour format and its default) hard to find and easy to let drift. Please consolidate them without changing what any caller gets: the same values, warnings, exceptions and fresh colour arrays.

Config keeps a single Properties object and exposes typed readers over it. Nearly every reader goes through get, which delegates to getString. getString reads the raw property, trims it, and turns a missing key into an empty string plus a warning that lists the loaded resources. hasKey runs the same properties.getProperty call on its own so that it can skip the warning. The raw lookup therefore exists in two places, and only one of them applies the trim.

getString itself is written awkwardly. It declares a mutable local, reassigns it in both branches of an if/else and returns it at the end. The two outcomes are really "absent, so warn and return empty" and "present, so return trimmed". I want the lookup step (raw value, trimmed, or null when absent, with no logging) as one small private method. getString then only decides what absence means for it, which is a warning and "". hasKey decides that absence means false, with no warning. The trim in the shared lookup does not affect hasKey, because trimming never turns a non-null string into null. A key whose value is only spaces still reports true, as it does today.

getArray checks value != null on the result of get. get always returns either the trimmed property or "", never null, so that half of the condition is dead. Only the length test decides anything. Removing the null test keeps the documented behaviour: an empty value, including a missing key, still gives a zero-length array. A missing key still logs its warning, because the value still comes from get.

getColor carries the same dead check one level up, colors != null, on an array that getArray never returns as null. Beyond that it unrolls four Integer.parseInt calls with literal indexes next to a literal length test of 4, and writes the fallback {255, 0, 0, 0} in place. The component count appears twice, once in the test and once in the indexes. The default colour is buried in the middle of a ternary. I want a named component count, a named default colour and a small loop-based helper that parses every element of a String array into an int array.

The default colour needs care. Today each fallback call builds a brand-new array. A caller that reads the colour into an int[] and then adjusts one channel only touches its own copy. If I share a static array, one caller's change would leak into every later fallback. So getColor returns a clone of the constant. Callers still get a fresh array each time, and the constant stays private.

The parsing helper goes from index 0 upward and calls Integer.parseInt on each part in order. A malformed part therefore throws the same NumberFormatException as before, at the same position. "255,0,x,0" fails on "x" after parsing 255 and 0, just as the unrolled expression evaluated its array initialiser from left to right. The parts are still not trimmed, so "255, 0, 128, 0" still throws on " 0". The comment above the return says so and stays accurate. I only adjust its wording where it mentions the default, so that it points at the named constant and keeps the literal value beside it.

Two examples. For a key whose value is "255,0,128,0", the current code gets four strings from getArray, passes the length check and parses them into {255,0,128,0}. The new code gets the same four strings, compares their count with the named constant, and the helper returns {255,0,128,0}. For a key that is missing, the current code logs "key not found in [...]", getArray returns an empty array, the length check fails and a new {255,0,0,0} is returned. The new code logs the same warning through getString, gets the same empty array and returns a clone of the default, which is {255,0,0,0} again. A value such as "255,0,128," splits into three parts, because String.split drops trailing empty strings. It falls back to the default under both versions.

For getString, a property stored as " true " still comes back as "true", and getBoolean still reads it as true. A missing key still yields "" and one warning. getInteger and getFloat therefore still throw NumberFormatException, as the class comment promises. The warning text is built from the key and logConfig in the same expression, so the message does not change.

I considered merging get and getString the other way round, but both are public and probably used by name across the program. The style code calls getString directly, so both names stay exactly as they are. I also considered reworking the nested try/finally in registerConfigFile. Flattening it would change which exception gets logged when loading and closing both fail, and that loader is not what the duplication is about. I leave it alone. getURL calls getString directly and is already a thin wrapper, so it needs nothing.

The new private pieces sit beside the existing fields and after getValues, so the public part of the class reads as before. The constants join the other static finals near the top. Nothing public is renamed, and no signature changes. The style helper that builds its own instance and reads colours and strings keeps compiling and getting identical results. So does the Android configuration that chains registerConfigFile and registerConfigFileIfNotExists.

A test should pin down each observable rule I am preserving. A four-part colour parses in order. A three-part or missing colour returns {255,0,0,0}. Two fallback results are distinct arrays, so mutating one leaves the next untouched. A spaced colour throws NumberFormatException. getArray on a missing key returns a zero-length array. hasKey is true for a whitespace-only value and false for an absent key, without logging. getString trims and returns "" for an absent key. A logging handler can confirm that hasKey stays silent while getString warns exactly once.

hasKey(null) still short-circuits to false before any lookup happens, so the new helper never receives a null key from that path. getString(null) still fails inside Properties.getProperty exactly as it does today. The behaviour for null keys is therefore unchanged on both paths.

@@ -22,6 +22,20 @@
 	private static final Logger LOG = Logger.getLogger(Config.class.getName());
 
 	private static final Config CONFIG = new Config();
+
+	/**
+	 * Number of comma-separated parts a color value must have.
+	 */
+	private static final int COLOR_COMPONENTS = 4;
+
+	/**
+	 * Color returned when a value does not have exactly COLOR_COMPONENTS parts. Never handed out
+	 * directly; callers get a copy.
+	 */
+	private static final int[] DEFAULT_COLOR =
+	{
+		255, 0, 0, 0
+	};
 
 	/**
 	 * Names of resources that loaded, used to skip repeats and listed in missing-key warnings.
@@ -90,15 +104,11 @@
 
 	public String getString(final String key)
 	{
-		String value = properties.getProperty(key);
+		final String value = lookup(key);
 		if (value == null)
 		{
-			value = "";
 			LOG.warning(key + " not found in " + logConfig);
-		}
-		else
-		{
-			value = value.trim();
+			return "";
 		}
 		return value;
 	}
@@ -122,16 +132,9 @@
 	{
 		final String[] colors = getArray(key);
 		// Expects four comma-separated integers, e.g. "255,0,128,0" gives {255,0,128,0}; any other
-		// count gives {255,0,0,0}. Parts are not trimmed, so "255, 0, 128, 0" throws
-		// NumberFormatException.
-		return ((colors != null) && (colors.length == 4)) ? new int[]
-		{
-			Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]), Integer.parseInt(colors[3])
-		}
-		: new int[]
-		{
-			255, 0, 0, 0
-		};
+		// count gives a copy of DEFAULT_COLOR, {255,0,0,0}. Parts are not trimmed, so
+		// "255, 0, 128, 0" throws NumberFormatException.
+		return (colors.length == COLOR_COMPONENTS) ? parseIntegers(colors) : DEFAULT_COLOR.clone();
 	}
 
 	public Float getFloat(final String key)
@@ -157,17 +160,39 @@
 		final String value = get(key);
 		// An empty value, including a missing key, gives a zero-length array rather than one empty
 		// element.
-		return ((value != null) && (value.length() != 0)) ? value.split(",") : new String[0];
+		return (value.length() != 0) ? value.split(",") : new String[0];
 	}
 
 	public boolean hasKey(final String key)
 	{
 		// Unlike get, this reports a missing key without logging a warning.
-		return (key != null) && (properties.getProperty(key) != null);
+		return (key != null) && (lookup(key) != null);
 	}
 
 	public Collection<Object> getValues()
 	{
 		return properties.values();
 	}
+
+	/**
+	 * Returns the trimmed value for key, or null when the key is absent. Does not log.
+	 */
+	private String lookup(final String key)
+	{
+		final String value = properties.getProperty(key);
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Parses each part in order, so the first malformed part throws NumberFormatException.
+	 */
+	private static int[] parseIntegers(final String[] parts)
+	{
+		final int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
 }
